The player's controls react only to touch. Remote controls, headsets and keyboards get almost nothing from them. Media keys such as play/pause, next, previous, rewind and fast-forward have no effect while the controls are on screen. Moving focus with a remote does not keep the controls up, so they can vanish while the user is still choosing a button. Arrow keys on the focused seek bar probably never produce a real seek.

The controls should respond to these keys the way they respond to the matching buttons and to dragging the seek bar. They should also respect the locked-controls state and the previous/next availability.

The header comment describes this view as turning taps into EventBus events, analytics calls and preference writes. That matches how it is built: every interaction it acts on arrives as a click or as a seek bar drag. The view does not override key dispatch. A key press therefore travels through the FrameLayout to whichever child holds focus, and the controller never interprets it. Two things follow. Hardware media keys pressed while the controls are up are dropped or left to whatever else is listening. Plain navigation keys move focus between buttons without telling the controller that the user is active.

The second point matters because the hide timer only restarts on clicks and seek bar touches. On a remote, a user may press the arrow keys several times to reach a button. The controls can disappear a few seconds after the last click even though the user is busy with them.

The seek bar has a quieter problem. Progress is in milliseconds, since the max becomes the duration. A focused seek bar probably steps itself on left and right keys and reports those steps through onProgressChanged with fromUser set. That path only posts SavePositionEvent. The seek bar's own key handling probably skips the tracking callbacks, so SeekToFinishedEvent, the event that actually finishes a drag, would never be sent.

I want one entry point that sees every key before the focused child does, so dispatchKeyEvent is the place to override. onKeyDown only sees keys that no child consumed, and a focused button or seek bar consumes many of them. The new override sorts keys into three groups.

The first group is seeking keys. Rewind and fast-forward always count. Left and right count only while viewSeekBar is focused, so they keep their normal focus-moving role everywhere else.

The second group is the remaining media keys: play/pause, the headset hook, play, pause, next and previous.

Everything else goes to super.dispatchKeyEvent after a key-down restarts the hide timer. Two cases are excluded from that restart. Back is excluded because it is about leaving, not interacting. Any key while the settings overlay is visible is also excluded. showControlsFor probably also closes the settings overlay, so calling it there would throw the user out of settings on the first arrow press. hideControlsTask, as its own check shows, does not hide while the overlay is up anyway.

For seeking, I model the drag instead of posting one seek per key repeat. A held fast-forward key repeats quickly, and each SeekToEvent probably makes the player reposition and rebuffer. The first key-down does what onStartTrackingTouch does: it shows the controls without a timer and clears progressUpdates, so player position updates cannot move the thumb back. It also records the key in a new field, seekKeyCode, which holds KEYCODE_UNKNOWN when no key seek is running. Each down event, repeats included, moves currentPosition by a fixed step. The step is clamped to the range from 0 to the seek bar max. The time text and the thumb are updated directly. Only the release of the recorded key sends a single SeekToEvent, restores progressUpdates and restarts the hide timer.

SeekToEvent is the event the jump-back button probably already uses for the same purpose, so no new event type is needed. I keep KEY_SEEK_STEP_MILLIS fixed rather than a fraction of the duration, so a long lecture and a short clip step alike.

Here is an example with a duration of 125000, so the max is 125000, and currentPosition at 118000. Today one fast-forward press does nothing in the controller. With the change, the press computes 128000 and clamps it to 125000. The thumb moves to the end and the current time shows formatDuration(125). On release, one SeekToEvent(125000) goes out.

A second example starts from 40000 with rewind held for the first press plus two repeats. The steps are 30000, 20000 and 10000. Exactly one SeekToEvent(10000) goes out when the key comes up, and the player's own position updates are ignored until then.

Matching the release on the recorded key code makes the end condition exact. A key seek started with left on the seek bar ends when left comes up, even if focus has moved. Pressing a second seek key while one is held extends the same seek. Releasing that second key is swallowed without ending anything.

The release can also fail to arrive. I cover three cases. If the view is hidden immediately, the final branch of hideControlsAfter now sends the pending seek first, because the user's chosen position should not be lost. If the window loses focus, onWindowFocusChanged sends it for the same reason. On detach the seek is only dropped and progressUpdates restored, because the player is probably being torn down and a late seek would be sent after the controls are gone.

A subclass, AudioMediaControllerView, overrides hideControlsAfter. It still has to be checked whether that override reaches this branch. If it does not, the window-focus path and the next key release remain as fallbacks.

Locking needs care. The controlsLocked field's own comment says that while it is set, buttonClicked ignores everything except next and previous. The key paths follow the same rule. Play/pause, play and pause do nothing while locked. Rewind and fast-forward are treated like the jump-back button and blocked. Next and previous still pass, but only if viewNextButton or viewPrevButton is clickable. setButtonState toggles clickability to mark when there is no next or previous video, so the keys will not skip past the end of a playlist that the buttons already refuse.

Left and right on the focused seek bar behave like dragging it, and the drag listener has no lock check, so I do not add one there. Play and pause are only sent when playing says they would change something. Next, previous and the toggles act only on a key-down with repeat count 0, so holding next cannot skip through several videos. All media keys are consumed even when blocked, so they do not fall through to focus handling. The analytics calls reuse the labels the buttons already send ("toggle playback", "next", "previous"). No new tracking names are introduced.

A few comments would become false and need mending. progressUpdates is now cleared during a key seek as well as a drag. currentPosition is also computed from by key seeking. setPosition is skipped while a seek key is held. hideControlsAfter's description now mentions the pending seek, and the header gains a sentence about keys.

Tests should pin down several behaviours. Key-down repeats followed by a key-up produce exactly one SeekToEvent with the clamped position. setPosition calls between down and up leave currentPosition alone. Locked controls ignore play/pause and rewind but still pass next when the button is clickable. A non-clickable next ignores the key. Arrow presses restart the hide timer only while the settings overlay is hidden. Hiding the controls mid-seek sends the pending position.

@@ -7,7 +7,9 @@
  * hideControlsTask, which showControlsFor and hideControlsAfter cancel and re-post, and automatic
  * hiding is only scheduled while playing is true. onGlobalLayout chooses which controls fit the
  * current width, and applyFullscreen and the cast consumer keep the cast button in step with
- * fullscreen and connection state.
+ * fullscreen and connection state. Key events that reach the view restart the hide timer, media
+ * keys act like the matching buttons, and held seek keys move the seek bar and send one seek when
+ * released.
  */
 package com.obsalia.videoplayer;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.MediaRouteButton;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +63,12 @@
    * after the settings overlay has been closed.
    */
   private static final int HIDE_TIMEOUT_MILLIS = 3000;
+
+  /**
+   * Milliseconds moved per key press or key repeat when seeking with rewind, fast-forward, or left
+   * and right while the seek bar has focus.
+   */
+  private static final int KEY_SEEK_STEP_MILLIS = 10 * 1000;
 
   @InjectView protected View buttonContainerTop;
   @InjectView protected View buttonContainerBottom;
@@ -99,8 +108,8 @@
   protected boolean fullscreen;
   protected boolean playing;
   /**
-   * Last known playback position in milliseconds; jump-back computes from it, and the seek bar
-   * listener overwrites it while the user drags.
+   * Last known playback position in milliseconds; jump-back and key seeking compute from it, and
+   * the seek bar listener overwrites it while the user drags.
    */
   protected int currentPosition;
   /**
@@ -111,8 +120,8 @@
   protected boolean lastFullscreen = false;
 
   /**
-   * Cleared while the user drags the seek bar so that setPosition calls from the player do not
-   * move the thumb under the finger; set again on release.
+   * Cleared while the user drags the seek bar or holds a seek key, so that setPosition calls from
+   * the player do not move the thumb away from the chosen position; set again on release.
    */
   protected boolean progressUpdates = true;
 
@@ -127,6 +136,12 @@
    * clears it.
    */
   protected boolean controlsLocked = false;
+
+  /**
+   * Key code of the seek key currently held, or KEYCODE_UNKNOWN when no key seek is running. Only
+   * the release of this key ends the seek and sends it.
+   */
+  protected int seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   /**
    * Last value reported by the cast consumer; updateCastButton shows the cast button only when
@@ -305,8 +320,8 @@
 
   /**
    * Three cases: 0 while settings are open closes the overlay and hides HIDE_TIMEOUT_MILLIS later;
-   * a positive timeout only schedules the hide; anything else, including negative values, hides at
-   * once and posts the visibility event.
+   * a positive timeout only schedules the hide; anything else, including negative values, sends any
+   * key seek still in progress, hides at once and posts the visibility event.
    */
   public synchronized void hideControlsAfter(int timeout) {
     removeCallbacks(hideControlsTask);
@@ -317,6 +332,8 @@
     } else if (timeout > 0) {
       postDelayed(hideControlsTask, timeout);
     } else {
+      // A hidden view will not see the release of a held seek key, so the seek is sent now.
+      finishKeySeek();
       EventBus.getDefault().post(new VideoPlayerEvents.SetControlsVisibilityEvent(false));
       setVisibility(GONE);
     }
@@ -469,6 +486,179 @@
   }
 
   /**
+   * Sees every key before the focused child does. The release of the key that started a key seek
+   * ends it wherever focus is; rewind and fast-forward, and left or right while the seek bar has
+   * focus, step the position; the other media keys act like their buttons; any other key press,
+   * except back, counts as interaction and restarts the hide timer unless settings are open.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    int action = event.getAction();
+
+    if (action == KeyEvent.ACTION_UP && seekKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == seekKeyCode) {
+      finishKeySeek();
+      showControlsFor(HIDE_TIMEOUT_MILLIS);
+      return true;
+    }
+
+    int seekStep = seekStepFor(keyCode);
+    if (seekStep != 0) {
+      // Rewind and fast-forward are blocked by the lock like the jump-back button; left and right
+      // on the seek bar behave like dragging it, which the lock does not block either.
+      boolean blocked = controlsLocked
+          && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+      if (action == KeyEvent.ACTION_DOWN && !blocked) {
+        stepKeySeek(keyCode, seekStep);
+      }
+      return true;
+    }
+
+    if (isPlaybackKey(keyCode)) {
+      // These act once per press, so holding next does not skip through the playlist.
+      if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        handlePlaybackKey(keyCode);
+      }
+      return true;
+    }
+
+    // With the settings overlay open showControlsFor would close it, and hideControlsTask does not
+    // hide while it is visible anyway.
+    if (action == KeyEvent.ACTION_DOWN
+        && keyCode != KeyEvent.KEYCODE_BACK
+        && viewSettingsOverlay.getVisibility() != VISIBLE) {
+      showControlsFor(HIDE_TIMEOUT_MILLIS);
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * A window that loses focus will not deliver the release of a held seek key, so the seek is sent
+   * at that point.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      finishKeySeek();
+    }
+  }
+
+  /**
+   * Returns the signed step for a seek key, or 0 for any other key. Left and right only seek while
+   * the seek bar has focus, so elsewhere they keep moving focus.
+   */
+  private int seekStepFor(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return KEY_SEEK_STEP_MILLIS;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return -KEY_SEEK_STEP_MILLIS;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return viewSeekBar.isFocused() ? KEY_SEEK_STEP_MILLIS : 0;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return viewSeekBar.isFocused() ? -KEY_SEEK_STEP_MILLIS : 0;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isPlaybackKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Mirrors buttonClicked: the timer restarts first, the toggles respect the lock, and next and
+   * previous pass the lock but only while their buttons are clickable.
+   */
+  private void handlePlaybackKey(int keyCode) {
+    showControlsFor(HIDE_TIMEOUT_MILLIS);
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        togglePlaybackFromKey();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!playing) {
+          togglePlaybackFromKey();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (playing) {
+          togglePlaybackFromKey();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        if (viewNextButton.isClickable()) {
+          AnalyticsTracker.getInstance().trackEvent("player", "next");
+          EventBus.getDefault().post(new VideoPlayerEvents.PlayNextVideoEvent());
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        if (viewPrevButton.isClickable()) {
+          AnalyticsTracker.getInstance().trackEvent("player", "previous");
+          EventBus.getDefault().post(new VideoPlayerEvents.PlayPrevVideoEvent());
+        }
+        break;
+    }
+  }
+
+  private void togglePlaybackFromKey() {
+    if (!controlsLocked) {
+      EventBus.getDefault().post(new VideoPlayerEvents.TriggerTogglePlaybackEvent());
+      AnalyticsTracker.getInstance().trackEvent("player", "toggle playback");
+    }
+  }
+
+  /**
+   * The first step starts a key seek the way a drag starts: controls up without a timer and player
+   * updates blocked. Every step, repeats included, moves currentPosition clamped to 0 and the seek
+   * bar max; for example, 118000 plus one step with max 125000 becomes 125000.
+   */
+  private void stepKeySeek(int keyCode, int deltaMillis) {
+    if (seekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      showControlsPersistent();
+      seekKeyCode = keyCode;
+      progressUpdates = false;
+    }
+
+    int target = currentPosition + deltaMillis;
+    int max = viewSeekBar.getMax();
+    if (target > max) {
+      target = max;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+
+    currentPosition = target;
+    viewCurrentTime.setText(StringFormatHelper.formatDuration(target / 1000));
+    viewSeekBar.setProgress(target);
+  }
+
+  /**
+   * Ends a running key seek with a single SeekToEvent for the chosen position; does nothing when no
+   * key seek is running.
+   */
+  private void finishKeySeek() {
+    if (seekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+      seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      progressUpdates = true;
+      EventBus.getDefault().post(new VideoPlayerEvents.SeekToEvent(currentPosition));
+    }
+  }
+
+  /**
    * notify is false so the event that came in is not posted again.
    */
   public void onEventMainThread(@NonNull VideoPlayerEvents.ChangeFullscreenStatusEvent fullscreenStatusEvent) {
@@ -535,8 +725,8 @@
   }
 
   /**
-   * Skipped entirely while the user drags, so currentPosition keeps the dragged value instead of
-   * the player's.
+   * Skipped entirely while the user drags or holds a seek key, so currentPosition keeps the chosen
+   * value instead of the player's.
    */
   public final void setPosition(int position) {
     if (progressUpdates) {
@@ -698,6 +888,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A held seek key can no longer be released into this view; the seek is dropped, not sent.
+    seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    progressUpdates = true;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
